Image downloads run on a worker thread, but the connections they open have no time limits. If a server accepts the connection and never answers, or the host silently drops packets, the worker blocks indefinitely and the handler never receives its status message. The class promises exactly one message per run. Downloads should give up after a sensible default wait and report the usual failure status. Callers who need different limits should be able to set the connect and read waits themselves, with zero meaning no limit as before.

Today `run` opens either an `HttpsURLConnection` or an `HttpURLConnection`, calls `setDoInput(true)`, and goes straight to `getInputStream()`. Nothing sets a connect or read timeout. The platform default for both is 0, which `URLConnection` treats as "wait forever". The message that `run` builds up front starts at `arg1 = 1` and reaches the handler only after the try/catch finishes. A connection that never completes or never delivers data therefore keeps the thread stuck inside `getInputStream()`. Control never reaches `handler.sendMessage(message)`, and the header comment's promise of exactly one message per run quietly fails.

Two concrete cases show the gap. Take `https://example.org/a.png` where the server completes the TLS handshake and then never sends a response. Today the worker sits in `getInputStream()` with no end. With a read limit of 30000 ms, the call throws `SocketTimeoutException` after thirty seconds. That is logged as `timeout:` plus the exception message, and the handler receives `what = 7000`, `arg1 = 1`, `obj = fileName`, the same shape every other failure already produces. Take instead an `http://…/b.jpg` whose host drops every packet. Today the connect attempt lasts as long as the OS allows. With a connect limit of 15000 ms it ends after fifteen seconds on the same path.

I want defaults that apply to everyone, not an opt-in that leaves the existing constructor as dangerous as it is. The one caller I know of builds the task with the four-argument constructor, `new DownloadTask(imageHandler, remoteUrl, saveDir, fileName)`. That call must keep compiling, and it should also gain the protection. So the four-argument constructor keeps its signature and now sets `connectTimeout` and `readTimeout` from two package-level constants, `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (30000). This does change what that caller sees on a dead server: it now gets a status-1 message instead of nothing. That difference is the point of the request.

For callers who need other limits, I add a six-argument constructor that takes both values in milliseconds. It delegates to the four-argument constructor with `this(...)`, so the field assignments live in one place. It then overrides the two timeouts. Negative values are rejected with an `IllegalArgumentException` that names both numbers. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw for negatives anyway, but only later, on the worker thread. There the generic `catch (Exception e)` would swallow the error and the caller would just see a failed download with no obvious cause. Failing in the constructor keeps the mistake on the calling thread. Zero stays allowed and keeps its `URLConnection` meaning of no limit, which lets a caller opt back into the old behaviour deliberately.

The two branches each have their own copy of the connection code. I could set the two timeouts inline in each branch, but I'd rather have one small private method, `applyTimeouts(HttpURLConnection conn)`. `HttpsURLConnection` extends `HttpURLConnection`, so the same method accepts the connection from either branch without a cast. It is called right after `openConnection()` and before `setDoInput(true)` and `getInputStream()`. Timeouts only matter if they are set before the connection is actually made, and `getInputStream()` is where that happens. Folding the two branches into one is tempting, but it is a separate cleanup that this request does not need.

On reporting, both branches already end in `catch (Exception e)`, which logs `error:` and the message and prints the stack trace. A timeout would land there too. I add a `catch (SocketTimeoutException e)` ahead of it in each branch so the log says `timeout:` instead. That makes a stalled server easy to tell apart from a malformed URL or a refused connection. It needs one new import, `java.net.SocketTimeoutException`. The catch compiles because the try block can throw `IOException`, a superclass of it. A timeout is an expected outcome and not a programming error, so the timeout catch only logs and skips `printStackTrace`.

The handler contract stays as it is. The message is still created once, `arg1` still starts at 1 and only becomes 2 after `BitmapOperator.saveBitmap` returns true, and a timeout leaves it at 1. I am not adding a third status value for timeouts. Whatever the handler does with 7000 messages probably only distinguishes 1 and 2, and a new value could fall through its checks unhandled.

One edge case needs care. A read timeout can fire after `getInputStream()` has returned, while `BitmapFactory.decodeStream` is pulling the body. On Android, `decodeStream` probably absorbs stream errors itself and returns null rather than rethrowing. If so, the timeout never reaches my catch. `pic` comes back null, `saveBitmap` probably deletes the empty file and returns false as the existing comment describes, and the log reads "save pic failed". The handler still gets `arg1 = 1` exactly once, which is what matters, though the log line is less specific in that case. I accept that rather than wrapping the stream to detect it.

`inputStream` is still only closed on the success path. An exception, including a timeout, leaves it to the connection's own cleanup. That was already true before and is not part of this request, so I leave it.

The header comment needs a sentence saying that connections carry connect and read limits, with the defaults, so a stalled server ends as a failed download rather than blocking the worker. Without it, the "exactly one message per run" claim reads as unconditional even though it only holds because of the limits. The new constructor gets a short comment on units, the meaning of zero, and the rejection of negatives. The fields get a one-line comment on units.

For tests, I want to pin down four things. First, a local server socket that accepts and never writes, given to a task built with small limits such as 200 ms each, should produce exactly one message with `arg1 == 1` and `obj` equal to the file name, well within a second. Second, the four-argument constructor should leave both fields at 15000 and 30000. Third, the six-argument constructor with `-1` for either value should throw `IllegalArgumentException` before any thread starts. Fourth, zero for both should be accepted and behave like today. A normal successful download through either scheme should still yield `arg1 == 2`.

Nothing else in the class changes. The suffix check stays case-sensitive, spaces are still the only characters encoded, and the scheme check still picks the branch. The null-handler log path is untouched.

@@ -3,6 +3,8 @@
  * through BitmapOperator.saveBitmap, and report to a Handler. It builds one Message up front and
  * changes it to success only after the save works, so every failure path still sends the initial
  * status. The Handler receives exactly one message per run unless it is null.
+ * Connections carry connect and read timeouts (15 and 30 seconds unless the caller passes others),
+ * so a stalled server ends as a failed download instead of blocking the worker forever.
  */
 package com.cydedex.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,12 @@
 	private String remoteUrl;
 	private String saveDir;
 	private String fileName;
+	// Timeouts in milliseconds for opening the connection and for waiting on data; 0 means no limit.
+	private int connectTimeout;
+	private int readTimeout;
+	
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	public DownloadTask(Handler imageHandler,String remoteUrl , String saveDir , String fileName ){
 		
@@ -32,6 +41,25 @@
 		this.remoteUrl = remoteUrl;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+	
+	// connectTimeout and readTimeout are in milliseconds; 0 disables the limit, negative values are rejected.
+	public DownloadTask(Handler imageHandler,String remoteUrl , String saveDir , String fileName , int connectTimeout , int readTimeout ){
+		
+		this(imageHandler, remoteUrl, saveDir, fileName);
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeout + " read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	// HttpsURLConnection extends HttpURLConnection, so both branches share this.
+	private void applyTimeouts(HttpURLConnection conn){
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 	
 	@Override
@@ -59,6 +87,7 @@
 				try {
 					URL url = new URL(remoteUrl);
 					HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+					applyTimeouts(conn);
 					conn.setDoInput(true);
 					inputStream = conn.getInputStream();
 					
@@ -82,6 +111,9 @@
 						Logger.info("BitmapOperatorDownLoadAndSavePic", "inputStream为空 ");
 					
 					}
+				} catch (SocketTimeoutException e) {
+					// A stalled server ends here; the handler still gets the initial status.
+					Logger.info("BitmapOperatorDownLoadAndSavePic", "timeout:"+e.getMessage());
 				} catch (Exception e) {
 					Logger.info("BitmapOperatorDownLoadAndSavePic", "error:"+e.getMessage());
 					e.printStackTrace();
@@ -90,6 +122,7 @@
 				try {
 					URL url = new URL(remoteUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					applyTimeouts(conn);
 					conn.setDoInput(true);
 					inputStream = conn.getInputStream();
 					if(inputStream != null){
@@ -107,6 +140,8 @@
 					}else{
 						Logger.info("BitmapOperatorDownLoadAndSavePic", "inputStream为空 ");
 					}
+				} catch (SocketTimeoutException e) {
+					Logger.info("BitmapOperatorDownLoadAndSavePic", "timeout:"+e.getMessage());
 				} catch (Exception e) {
 					// Errors are logged and swallowed, so control still reaches the handler
 					// notification.
